Applying changed binning preferences to existing documents is fragile. One sequence or alignment document that cannot be upgraded or saved can end the whole run: everything after it keeps its old binning, the progress window may never finish, and nobody learns which document was at fault. Cancelling also takes no direct effect between documents.

A bad document should cost only itself. The run should carry on, always finish its progress, stop touching documents once cancelled, and end by telling the user how many were updated and which failed and why. A run without document failures should stay as quiet as now.

The weak spot is the callback that receives each annotated document. It casts the document to AnnotatedDocumentImplementation, checks the document class, then calls upgradeVersion and save. Nothing in that body catches anything, so any unchecked exception from the cast, the upgrade or the save leaves the callback and goes up into whatever service is delivering the documents.

What happens next depends on the service, but most likely the exception passes straight through the retrieval. The handling around the retrieval is probably aimed at database errors only, so an unchecked one would escape the loop as well. The call to compositeProgress.setComplete sits after the loop as an ordinary statement, and an exception that leaves the loop skips it. The progress window is then left hanging, and the remaining services are never visited.

This matters more here than in most bulk jobs, because the run covers everything the user has. The larger and older the collection, the likelier it holds one document that refuses to upgrade. The outcome is also the worst kind of partial result: some documents follow the new preferences, the rest follow the old ones, and nothing tells the user where the line falls.

Take three services where the first delivers five sequence documents, and the second of those throws an IllegalStateException with the message "locked" from save. Under the present lines the first document is saved, the second throws out of the callback, and if the service lets that through, documents three to five and both other services are never reached. With the new lines the second is recorded and the other four are updated. If the other two services hold nothing, the final message says "Documents updated: 4" and "Documents that could not be updated: 1", followed by the document's name and "locked".

The natural boundary for catching is therefore the single document. I move the per-document work into updateDocument, which wraps the class check, the cast, the upgrade and the save in one try block and catches RuntimeException. Catching around the whole retrieval instead would be shorter and would save the other services, but it would still lose every later document of the service that holds the bad one. I leave Error alone: after running out of memory, carrying on with the next document is not sensible.

The order inside that method changes slightly. Today the cast comes before the class check, so a document of an unrelated kind that is not an AnnotatedDocumentImplementation throws even though the run has no interest in it. If I only put a catch around the existing order, that document would turn up in the report as a failure, which would mislead. Checking the class first on the AnnotatedPluginDocument means unrelated documents are skipped, whatever their implementation, and only a sequence or alignment document can fail the cast. For those the sequence stays upgradeVersion and then save, so the stored copy is still the upgraded one.

The progress window needs its own guarantee, because a service can still throw something unexpected outside any document. I want setComplete in a finally block. Wrapping the loop in place would push its whole body one level deeper for no gain, so the loop becomes applyToServices, and applyToDocuments keeps the setup and the finishing. An unexpected exception still propagates after the finally block as it would today; it just no longer leaves the window open or swallows what has been collected so far.

Cancellation is the other gap. The present comment says outright that it is checked only between services, with a retrieval under way learning of it only through the progress listener. A service that is slow to look, or that has a batch already in hand, would go on delivering, and each delivered document would still be upgraded and saved. A check of progress.isCanceled at the top of the callback closes that. If the user cancels while document three of five is being saved, that save finishes, and four and five are left as they are even if the service still hands them over.

Results go into a small ApplyOutcome object, one per run. It counts updated and failed documents and keeps a line for each of the first ten failures. The limit is there because a systematic problem, such as a store that rejects every write, could fail thousands of documents and produce a dialog taller than the screen. With thirteen failures, ten are listed and the text ends with "(3 more)", while the count still says 13. With exactly ten, the last line does not appear, since the comparison is strictly greater than.

Its methods are synchronized. A service may probably deliver documents on a thread of its own, while the summary is built by the code running the loop, and an unguarded counter would then be wrong now and then. The cost is negligible next to saving a document. Two runs never share an outcome, so nothing carries over from one to the next.

Some exceptions have no message, a NullPointerException being the usual case, and "name: null" tells the user nothing. In that case the class's simple name stands in. Catching also means the stack trace no longer surfaces by itself, so I print it for the failures that are listed; ten traces are enough to diagnose a recurring fault without flooding standard error.

For showing the text I use JOptionPane through SwingUtilities.invokeLater, since this code probably runs off the event thread. The existing exception display takes an exception, and inventing one to carry a summary of many would be awkward. describeFailures returns null when nothing failed, and then no dialog opens, so a clean run ends as quietly as before. A cancelled run with failures still reports them, with a first line saying that it was cancelled; I read that flag before calling setComplete, in case completing the window affects it.

Callers are unaffected. The listener goes on calling promptAndApply with no arguments and reading the preferences field, and the plugin manager goes on registering what getPreferences returns. None of those signatures or their results change. The introductory comment does need a touch, because failures of single documents are now collected and reported at the end.

The tests should start with ApplyOutcome, which I make package-visible for that purpose: null with no failures, both counts after a mix, the ten and thirteen cases, the fallback for a missing message, and the cancelled line. Beyond that, a stub service delivering a good, a throwing and another good document should show that the third is saved and the progress completes. A second stub that cancels after its first document should show that later ones are not saved, and an unrelated kind of document should appear in neither count.

@@ -5,8 +5,8 @@
  * BinningPreferencesListener. That listener reads the package-visible preferences field and calls
  * promptAndApply when a change needs documents rebuilt. Once the user agrees, a low-priority
  * background thread walks the chosen writable database services, retrieves their documents, and
- * upgrades and saves each sequence or alignment document, reporting progress and failures as it
- * goes.
+ * upgrades and saves each sequence or alignment document, reporting progress as it goes. A document
+ * that cannot be updated is skipped, and all such documents are reported together at the end.
  */
 package com.nordedex.core.documents;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jebl.util.CompositeProgressListener;
@@ -110,12 +111,23 @@
 
         final ProgressListener progress = new ProgressFrame("Applying binning preferences", "Applying binning preferences");
         // Each chosen service gets one equal subtask, so with three services each fills a third of
-        // the bar; a cancelled run still reaches setComplete after the loop.
+        // the bar; setComplete is reached however the run ends.
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, toUse.size());
-
-        for (final WritableDatabaseService service : toUse) {
-            // Cancellation is checked only between services; a retrieval already under way sees it
-            // only through the callback's progress listener.
+        ApplyOutcome outcome = new ApplyOutcome();
+        try {
+            applyToServices(toUse, progress, compositeProgress, outcome);
+        }
+        finally {
+            boolean cancelled = progress.isCanceled();
+            compositeProgress.setComplete();
+            showFailures(outcome.describeFailures(cancelled));
+        }
+    }
+
+    private static void applyToServices(List<WritableDatabaseService> services, final ProgressListener progress,
+                                        CompositeProgressListener compositeProgress, final ApplyOutcome outcome) {
+        for (final WritableDatabaseService service : services) {
+            // Cancellation is checked here between services and in the callback between documents.
             if (progress.isCanceled()) {
                 break;
             }
@@ -129,14 +141,9 @@
 
                 @Override
                 protected void _add(final AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-                    // The cast throws ClassCastException for any annotated document that is not an
-                    // AnnotatedDocumentImplementation. upgradeVersion comes before save so the
-                    // stored copy is the upgraded one, and documents of other classes are left
-                    // unchanged.
-                    AnnotatedDocumentImplementation docWithinCollapsingService = (AnnotatedDocumentImplementation) document;
-                    if (isSequenceDocumentClass(docWithinCollapsingService.getDocumentClass())) {
-                        docWithinCollapsingService.upgradeVersion();
-                        docWithinCollapsingService.save();
+                    // A service may go on delivering documents after a cancel; those stay as they are.
+                    if (!progress.isCanceled()) {
+                        updateDocument(document, outcome);
                     }
                 }
             };
@@ -157,7 +164,37 @@
                 });
             }
         }
-        compositeProgress.setComplete();
+    }
+
+    /**
+     * Upgrades and saves one document if it is a sequence or alignment. A failure is recorded in
+     * the outcome rather than thrown, so that it does not end the retrieval for the others.
+     */
+    private static void updateDocument(AnnotatedPluginDocument document, ApplyOutcome outcome) {
+        try {
+            if (!isSequenceDocumentClass(document.getDocumentClass())) {
+                return;
+            }
+            // upgradeVersion comes before save so the stored copy is the upgraded one.
+            AnnotatedDocumentImplementation docWithinCollapsingService = (AnnotatedDocumentImplementation) document;
+            docWithinCollapsingService.upgradeVersion();
+            docWithinCollapsingService.save();
+            outcome.addUpdated();
+        }
+        catch (RuntimeException e) {
+            outcome.addFailed(document.getName(), e);
+        }
+    }
+
+    private static void showFailures(final String message) {
+        if (message == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Failed to apply binning preferences", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
 
@@ -186,4 +223,52 @@
     static void promptAndApply() {
         promptToApply();
     }
+
+    /**
+     * Collects what one run did to the documents. Synchronized because a service may deliver
+     * documents on a thread of its own. Package-visible for testing.
+     */
+    static class ApplyOutcome {
+        private static final int MAX_LISTED_FAILURES = 10;
+
+        private final List<String> listedFailures = new ArrayList<String>();
+        private int updatedCount = 0;
+        private int failedCount = 0;
+
+        synchronized void addUpdated() {
+            updatedCount++;
+        }
+
+        synchronized void addFailed(String documentName, RuntimeException cause) {
+            failedCount++;
+            // Every failure is counted, but only the first few are spelled out.
+            if (listedFailures.size() < MAX_LISTED_FAILURES) {
+                String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+                listedFailures.add(documentName + ": " + reason);
+                cause.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the text to show the user, or null when no document failed.
+         */
+        synchronized String describeFailures(boolean cancelled) {
+            if (failedCount == 0) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            if (cancelled) {
+                message.append("The run was cancelled.\n");
+            }
+            message.append("Documents updated: ").append(updatedCount);
+            message.append("\nDocuments that could not be updated: ").append(failedCount).append("\n");
+            for (String failure : listedFailures) {
+                message.append("\n- ").append(failure);
+            }
+            if (failedCount > listedFailures.size()) {
+                message.append("\n(").append(failedCount - listedFailures.size()).append(" more)");
+            }
+            return message.toString();
+        }
+    }
 }
